The test helpers can only make keys with the token's default attributes, so no test can get a key that the token forbids for an operation. The provider's handling of such keys is therefore untested: whether it refuses to encrypt with a key that may only wrap, or to sign with an RSA pair that may only encrypt. Tests need a way to ask for AES, CAST-128, RSA and EC keys that allow only the usages they name, with every other usage switched off. Existing calls must keep making default keys exactly as today.

Every key-making helper here builds a template that carries only what defines the key's shape. For AES and CAST-128 that is the value length. For RSA it is the modulus bits, and for EC it is the curve parameters. The template then goes to `secretKey` or `keyPair`, which generate the object in a read-write session and wrap it in the provider's key classes. No usage attribute is ever set, so CKA_ENCRYPT, CKA_SIGN, CKA_WRAP and the rest are left to whatever the token applies by default.

That is fine for happy-path tests, but it leaves a whole class of behaviour unreachable. A cipher or signature test cannot get a key that the token refuses for the operation at hand, because the helpers offer no way to say so. The wrong-key cases that probably exist today work around this by passing a key of the wrong type, such as a CAST-128 key to an AES cipher or an RSA private key where a secret key is expected. A key of the right type whose use is forbidden is a different case, and it is the one the provider has to deal with when a real token holds restricted keys.

What I want is a small vocabulary of usages that tests can name, plus an overload of each public maker that takes the set of usages the key may have. The first idea the code suggests is a boolean parameter per flag, such as `aesKey(int, boolean encrypt, boolean decrypt, ...)`. That grows badly: seven positional booleans on secret keys, and a different subset on each half of a pair. Call sites would be unreadable. A public nested enum of usages taken as a `Set` reads clearly at the call site, as in `aesKey(16, EnumSet.of(Usage.WRAP, Usage.UNWRAP))`, and one set describes a whole key pair. Each half picks out the flags it actually has.

The semantics I choose are "only these". Every usage flag the template type knows is set explicitly, to true when it is in the set and to false otherwise. The opposite, "deny these", would leave the remaining flags at the token default. Then the test would not know exactly what the key permits, and a test of refusal would depend on defaults it cannot see. With "only these", a restricted key's attributes are fully pinned down by the caller.

How the flags map onto each object type follows the wrapper's template classes. A `SecretKey` template has encrypt, decrypt, sign, verify, wrap and unwrap, and derive comes from the common key class. A public key template has encrypt, verify, verify-recover and wrap, plus derive. A private key template has decrypt, sign, sign-recover and unwrap, plus derive. Because I promise that every other usage is switched off, I cannot leave verify-recover and sign-recover at their defaults. Otherwise a key meant for encryption alone could still be used for recoverable signatures. I tie them to VERIFY and SIGN, and I say so in the enum's comment, so that one name covers both the plain and the recover form.

For a key pair, the same set goes to both halves, and each half reads only the usages that apply to it. `rsaKeyPair(1024, EnumSet.of(Usage.SIGN, Usage.VERIFY))` gives a public template with encrypt false, verify true, verify-recover true, wrap false and derive false. The private template gets decrypt false, sign true, sign-recover true, unwrap false and derive false. Under today's lines the only comparable call, `rsaKeyPair(1024)`, sets modulus bits to 1024 and nothing else, and that call keeps doing exactly that.

For a secret key, `aesKey(16, EnumSet.of(Usage.WRAP, Usage.UNWRAP))` gives a template with value length 16. Wrap and unwrap are true, and encrypt, decrypt, sign, verify and derive are false. That is the key a test needs to check that `Cipher.init` in encrypt mode is refused while wrap mode is accepted. An empty set gives a key the token allows for nothing. That is legitimate and is the sharpest possible negative case.

To keep both overloads of each maker from repeating the template setup, I pull that setup into small private builders: `aesTemplate`, `cast128Template`, `rsaTemplate` and `ecTemplate`. The old makers then become one-liners over those builders and pass the bare template on as before. The new overloads build the same template, apply the usage set, and hand it to the same `secretKey` or `keyPair` path. Generation, session handling and wrapping into `IAIKPKCS11SecretKey`, `IAIKPKCS11PublicKey` and `IAIKPKCS11PrivateKey` are not duplicated or altered.

Compatibility matters because several test classes call these helpers. `aesKey(16)`, `aesKey(32)`, `cast128Key()`, `rsaKeyPair(1024)`, `ecKeyPair()` and `ecKeyPair(TokenTestSupport.P521)` must all compile to the same methods and get the same keys. Each new overload adds a `Set<Usage>` parameter, so its arity differs and no existing call can become ambiguous or change target. The no-argument `ecKeyPair()` still delegates to the one-argument curve version on P-256. I add no P-256 shortcut for the restricted variant. Callers can pass `P256` directly, which keeps the surface small.

The enum must be public and nested, because tests in other packages such as the ciphers and signatures packages will need to name it. Its constants carry the plain operation names, and none of them is a PKCS#11 constant. The mapping to attributes stays private to the helpers. I need `java.util.Set` for the signatures. Callers will bring their own `EnumSet`, so this class does not need that import.

One thing I cannot confirm from here is whether the stand-in token behind the settings file enforces the usage attributes it stores. It probably does, since it already models login and mechanism lists, but that has to be checked when the first test relies on a refusal. If it does not enforce them, the right fix is in the token, not in these helpers. The templates still describe the intended key correctly either way.

I do not set the flags through a generic loop over attributes. The three template kinds have different getters with no shared interface for usage, so a loop would need reflection or instance checks. Three short overloads of a private `allow` method, one per template kind, are plainer and checked by the compiler. A tiny `on(allowed, usage)` helper turns membership into the `Boolean` the attribute setters take, so each line stays a single readable assignment.

Tests built on this should pin down three things. A secret key allowed only WRAP and UNWRAP is rejected for encryption and accepted for wrapping. An RSA pair allowed only ENCRYPT and DECRYPT cannot sign. An EC pair with an empty set cannot be used to sign or verify. Besides these negative cases, a quick positive check that a restricted key does allow its named usage guards against the helper accidentally switching everything off.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test support: one provider on the stand-in token of stubs/token.properties, with the user
@@ -37,6 +38,14 @@
 
   /** DER encoding of the OID of the curve P-521 (1.3.132.0.35). */
   public static final byte[] P521 = { 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x23 };
+
+  /**
+   * The uses of a key that a restricted key may be allowed. SIGN and VERIFY also cover signing
+   * and verifying with recovery.
+   */
+  public enum Usage {
+    ENCRYPT, DECRYPT, SIGN, VERIFY, WRAP, UNWRAP, DERIVE
+  }
 
   private static IAIKPkcs11 provider;
 
@@ -106,16 +115,44 @@
 
   /** An AES key of the given length in bytes, made on the token. */
   public static IAIKPKCS11SecretKey aesKey(int bytes) {
+    return secretKey(PKCS11Constants.CKM_AES_KEY_GEN, aesTemplate(bytes));
+  }
+
+  /**
+   * An AES key of the given length in bytes, made on the token, that allows only the given
+   * usages; every other usage is switched off.
+   */
+  public static IAIKPKCS11SecretKey aesKey(int bytes, Set<Usage> allowed) {
+    AESSecretKey template = aesTemplate(bytes);
+    allow(template, allowed);
+    return secretKey(PKCS11Constants.CKM_AES_KEY_GEN, template);
+  }
+
+  private static AESSecretKey aesTemplate(int bytes) {
     AESSecretKey template = new AESSecretKey();
     template.getValueLen().setLongValue(Long.valueOf(bytes));
-    return secretKey(PKCS11Constants.CKM_AES_KEY_GEN, template);
+    return template;
   }
 
   /** A 16-byte CAST-128 key made on the token. */
   public static IAIKPKCS11SecretKey cast128Key() {
+    return secretKey(PKCS11Constants.CKM_CAST128_KEY_GEN, cast128Template());
+  }
+
+  /**
+   * A 16-byte CAST-128 key made on the token that allows only the given usages; every other
+   * usage is switched off.
+   */
+  public static IAIKPKCS11SecretKey cast128Key(Set<Usage> allowed) {
+    CAST128SecretKey template = cast128Template();
+    allow(template, allowed);
+    return secretKey(PKCS11Constants.CKM_CAST128_KEY_GEN, template);
+  }
+
+  private static CAST128SecretKey cast128Template() {
     CAST128SecretKey template = new CAST128SecretKey();
     template.getValueLen().setLongValue(16L);
-    return secretKey(PKCS11Constants.CKM_CAST128_KEY_GEN, template);
+    return template;
   }
 
   private static IAIKPKCS11SecretKey secretKey(long mechanism, SecretKey template) {
@@ -130,9 +167,26 @@
 
   /** An RSA key pair of the given modulus length, made on the token. */
   public static KeyPair rsaKeyPair(int bits) {
+    return keyPair(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN, rsaTemplate(bits),
+        new RSAPrivateKey());
+  }
+
+  /**
+   * An RSA key pair of the given modulus length, made on the token, whose halves allow only the
+   * given usages; every other usage is switched off.
+   */
+  public static KeyPair rsaKeyPair(int bits, Set<Usage> allowed) {
+    RSAPublicKey publicTemplate = rsaTemplate(bits);
+    RSAPrivateKey privateTemplate = new RSAPrivateKey();
+    allow(publicTemplate, allowed);
+    allow(privateTemplate, allowed);
+    return keyPair(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN, publicTemplate, privateTemplate);
+  }
+
+  private static RSAPublicKey rsaTemplate(int bits) {
     RSAPublicKey template = new RSAPublicKey();
     template.getModulusBits().setLongValue(Long.valueOf(bits));
-    return keyPair(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN, template, new RSAPrivateKey());
+    return template;
   }
 
   /** An EC key pair on the curve P-256, made on the token. */
@@ -142,9 +196,25 @@
 
   /** An EC key pair on the curve of the given DER OID, made on the token. */
   public static KeyPair ecKeyPair(byte[] curve) {
+    return keyPair(PKCS11Constants.CKM_EC_KEY_PAIR_GEN, ecTemplate(curve), new ECPrivateKey());
+  }
+
+  /**
+   * An EC key pair on the curve of the given DER OID, made on the token, whose halves allow only
+   * the given usages; every other usage is switched off.
+   */
+  public static KeyPair ecKeyPair(byte[] curve, Set<Usage> allowed) {
+    ECPublicKey publicTemplate = ecTemplate(curve);
+    ECPrivateKey privateTemplate = new ECPrivateKey();
+    allow(publicTemplate, allowed);
+    allow(privateTemplate, allowed);
+    return keyPair(PKCS11Constants.CKM_EC_KEY_PAIR_GEN, publicTemplate, privateTemplate);
+  }
+
+  private static ECPublicKey ecTemplate(byte[] curve) {
     ECPublicKey template = new ECPublicKey();
     template.getEcdsaParams().setByteArrayValue(curve);
-    return keyPair(PKCS11Constants.CKM_EC_KEY_PAIR_GEN, template, new ECPrivateKey());
+    return template;
   }
 
   private static KeyPair keyPair(long mechanism, iaik.pkcs.pkcs11.objects.PublicKey publicTemplate,
@@ -160,4 +230,34 @@
       provider.getTokenManager().disposeSession(session);
     }
   }
+
+  private static Boolean on(Set<Usage> allowed, Usage usage) {
+    return Boolean.valueOf(allowed.contains(usage));
+  }
+
+  private static void allow(SecretKey template, Set<Usage> allowed) {
+    template.getEncrypt().setBooleanValue(on(allowed, Usage.ENCRYPT));
+    template.getDecrypt().setBooleanValue(on(allowed, Usage.DECRYPT));
+    template.getSign().setBooleanValue(on(allowed, Usage.SIGN));
+    template.getVerify().setBooleanValue(on(allowed, Usage.VERIFY));
+    template.getWrap().setBooleanValue(on(allowed, Usage.WRAP));
+    template.getUnwrap().setBooleanValue(on(allowed, Usage.UNWRAP));
+    template.getDerive().setBooleanValue(on(allowed, Usage.DERIVE));
+  }
+
+  private static void allow(iaik.pkcs.pkcs11.objects.PublicKey template, Set<Usage> allowed) {
+    template.getEncrypt().setBooleanValue(on(allowed, Usage.ENCRYPT));
+    template.getVerify().setBooleanValue(on(allowed, Usage.VERIFY));
+    template.getVerifyRecover().setBooleanValue(on(allowed, Usage.VERIFY));
+    template.getWrap().setBooleanValue(on(allowed, Usage.WRAP));
+    template.getDerive().setBooleanValue(on(allowed, Usage.DERIVE));
+  }
+
+  private static void allow(iaik.pkcs.pkcs11.objects.PrivateKey template, Set<Usage> allowed) {
+    template.getDecrypt().setBooleanValue(on(allowed, Usage.DECRYPT));
+    template.getSign().setBooleanValue(on(allowed, Usage.SIGN));
+    template.getSignRecover().setBooleanValue(on(allowed, Usage.SIGN));
+    template.getUnwrap().setBooleanValue(on(allowed, Usage.UNWRAP));
+    template.getDerive().setBooleanValue(on(allowed, Usage.DERIVE));
+  }
 }
